When this whole-turn test fails, it says almost nothing about why. The captured error log holds the phase messages and any stack traces, but it is thrown away. The failure messages do not show it. A missing phase and a phase logged out of order give the same one-line failure. If the turn's thread is still stuck when the deadline passes, the only sign is "expected 2 but was 1". An exception from the turn's start on the Swing thread comes back as a bare wrapper. Failures should name what went wrong and show the log and any threads still running. The checks must stay as strict as they are.

The test starts the scenario with Rome and runs Coordinator.oneTurn() on the Swing thread through invokeAndWait. For the whole run, System.err is redirected into a ByteArrayOutputStream. Any thread whose name starts with "Thread-" and that appeared during the call is joined. The test then waits for the turn counter to leave 1, up to 20000 ms in all, and afterwards checks the uncaught-exception list, the turn number, the year and the order of six phase strings in the log. Every one of those checks works. What is weak is what each one says when it fails.

The log is read into the local log only after the finally block restores System.err, and after that no assertion message includes it. Take the phase loop. If "AI new turn" is never written, indexOf returns -1 and the failure reads "AI new turn logged in its order". If it was written but only before "Turn 1 (year 0) started", the text is identical. These are two different bugs, one a phase that never ran and one that ran too early, and the message does not tell them apart. In both cases the log that would explain it is gone.

For the loop I use the result of indexOf from the current position. When it is negative, I search the whole log once more. If the phase is nowhere, the message says it was never logged. If it is somewhere, it must lie before the previous match, so the message says it was logged only before the previous phase. Either message is followed by the full log. When i is 0, at is still 0, so a failed search from at means the phase is absent everywhere. That means phases[i - 1] is only reached when i is at least 1. When the phase is found, at takes the found index as it does today, so the next search still starts at that index and not past it.

Now the stuck turn. Today the join loop quietly gives up at the deadline. If the turn's thread deadlocks, all the test reports is that it expected 2 and got 1. I collect each joined thread that is still alive after its join, with its name and its stack frames from Arrays.asList(thread.getStackTrace()), and put that list in the message of the turn-number assertion. I considered adding such threads to failures instead. That would make the test stricter than intended: the test only demands that the counter advance, and a thread named "Thread-" that outlives the deadline while the counter is 2 is not a failure today. So the list is information only, shown when the counter check fails. Threads that do not match the "Thread-" prefix are skipped before the join, exactly as before. The condition is only turned into an early continue.

The call to oneTurn() itself can throw on the Swing thread. invokeAndWait then throws InvocationTargetException, which propagates out of the test method, and the captured error output, which may already hold useful lines, is discarded. I catch it and throw an AssertionError that names Coordinator.oneTurn(), the cause and the captured output, with initCause set so the original stack trace is kept. The throw still passes through the finally, so System.err is restored as before. The remaining assertions get messages too. The failures check gets the log, because the uncaught handler's printStackTrace writes into the same captured stream. The year check gets a short statement of what was expected, so a bare assertTrue no longer fails without text.

For the new code I need the imports java.lang.reflect.InvocationTargetException and java.util.Arrays. I also need a List for the still-running threads, declared before the try so the assertions after finally can read it. It stays a raw List like the file's other collections.

Two examples. Suppose the log holds "Turn 1 (year 0) started", then "Running 1", then "AI new turn". The search for "AI new turn" from the first match succeeds, at moves to it, and "Running 1" is then searched from there and not found. Today the failure reads "Running 1 logged in its order". Afterwards it reads "\"Running 1\" logged only before \"AI new turn\"" followed by the log. Now suppose the turn thread hangs. Today the failure is "expected:<2> but was:<1>". Afterwards it is the message "turn did not advance within 20 seconds; threads still running: [Thread-3 at [...]]" plus the log, and JUnit appends the same expected and actual values.

None of the checks is loosened. The same conditions pass and fail. Only the texts and the kept cause differ, plus the one difference in exception type when oneTurn() throws. To check the new messages, I can force each case by hand: drop a phase from the expected array's order, or let oneTurn throw. The messages must distinguish the cases and carry the log.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,12 +45,24 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
+		// threads of the turn still alive at the deadline, reported if the turn does not advance
+		List stuck = new ArrayList();
 		try
 		{
 			Set before = new HashSet(Thread.getAllStackTraces().keySet());
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() { Coordinator.oneTurn(); }
-			});
+			try
+			{
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() { Coordinator.oneTurn(); }
+				});
+			}
+			catch (InvocationTargetException e)
+			{
+				// the work run on the Swing thread failed: keep its cause and what was logged so far
+				AssertionError error = new AssertionError("Coordinator.oneTurn() threw " + e.getCause() + "\n" + captured.toString());
+				error.initCause(e.getCause());
+				throw error;
+			}
 			Set started = new HashSet(Thread.getAllStackTraces().keySet());
 			started.removeAll(before);
 			long deadline = System.currentTimeMillis() + 20000;
@@ -56,7 +70,9 @@
 			{
 				// the turn's own thread, if it is still running
 				Thread thread = (Thread) i.next();
-				if (thread.getName().startsWith("Thread-")) thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (!thread.getName().startsWith("Thread-")) continue;
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (thread.isAlive()) stuck.add(thread.getName() + " at " + Arrays.asList(thread.getStackTrace()));
 			}
 			while (Coordinator.getTurn() == 1 && System.currentTimeMillis() < deadline) Thread.sleep(50);
 			// the events the turn handed to the Swing thread
@@ -68,17 +84,24 @@
 		}
 		String log = captured.toString();
 
-		assertEquals(Collections.EMPTY_LIST, failures);
-		assertEquals(2, Coordinator.getTurn());
-		assertTrue(TurnId.isYear(5));
+		assertEquals("uncaught exceptions during the turn\n" + log, Collections.EMPTY_LIST, failures);
+		assertEquals("turn did not advance within 20 seconds; threads still running: " + stuck + "\n" + log,
+			2, Coordinator.getTurn());
+		assertTrue("TurnId.isYear(5) after one turn", TurnId.isYear(5));
 		// what the logged phases write: new turn, AI, movement, economics, population, next turn
 		String[] phases = {"Turn 1 (year 0) started", "AI new turn", "Running 1", "Running economicsTurn() in Civilization",
 			" Migration of ", "Turn 1 (year 0) complete"};
 		int at = 0;
 		for (int i = 0; i < phases.length; i++)
 		{
-			at = log.indexOf(phases[i], at);
-			assertTrue(phases[i] + " logged in its order", at >= 0);
+			int found = log.indexOf(phases[i], at);
+			if (found < 0)
+			{
+				// tell a phase that never ran from one that ran too early
+				if (log.indexOf(phases[i]) < 0) fail("\"" + phases[i] + "\" never logged\n" + log);
+				fail("\"" + phases[i] + "\" logged only before \"" + phases[i - 1] + "\"\n" + log);
+			}
+			at = found;
 		}
 	}
 }
